On the shipping address form, tapping the back arrow closes the screen at once, even when the user has typed a name, picked a region or changed a detail that has not been saved. One stray tap loses the whole entry. When the form differs from what it showed on opening, leaving by the arrow or the system back button should first ask, in Chinese, whether to discard the input, and let the user stay. An untouched form must still close immediately. What saving checks and sends, and the closing after a successful save, must stay as they are.

The back arrow is wired in initView with a listener that does nothing but call finish(). It does not look at the form, so a half-typed address and an untouched one are treated alike. The system back button has no handling of its own in this part of the class, so it probably just closes the activity through the default behaviour. Either way the input is gone, and five values have to be entered again.

The cause is that the screen keeps no record of what the form contained when it opened. The save path reads the widgets when the save button is tapped, but nothing compares those values with a starting point. So I need two things: a snapshot of the form taken once it is filled, and a way to read the same five values again when the user tries to leave.

I want one function to do that reading, which I call readForm(). It returns a small data class, ShippingForm, with the name, phone, region, detail and default flag. Data class equality then gives me the comparison for free: the form has unsaved input when readForm() != initialForm. Any value the user can change on this form is part of that comparison, including the default switch, which is easy to forget because it holds no text.

The obvious alternative is to compare the widgets with the fields that initView fills from the intent. That goes wrong for the detail text. The etXiaoqu field receives detailAddress.replace(address,""), not detailAddress itself, so a direct comparison would report a change on an address nobody touched. A TextWatcher on each field with a dirty flag is another option, but it would stay dirty after the user types a character and deletes it, and it would also fire during the initial setText calls.

Reading the snapshot back from the widgets avoids both problems. It also covers any text the layout may preset and any input filter that shortens a value while it is being set, because both sides of the comparison go through the same widgets. A user who changes something and then restores it has an equal form and leaves without a question, which is what I want.

The position of the snapshot matters. The code that fills the form sits in a try block whose catch only prints the exception, and opening the form for a new address probably goes through that catch, because there are no values to load. If I took the snapshot inside the try, it would be skipped in that case. I take it after the catch, so initialForm describes whatever the form really shows, whether it is filled, partly filled or empty.

Take an existing address whose address value is "ABC" and whose detail value is "ABCroom 5". The detail field shows "room 5". Suppose the user changes it to "room 6" and taps the arrow. Under the present listener the screen finishes and "room 6" is lost. Under the new one, initialForm.detail is "room 5" and the current detail is "room 6", so the two forms differ and the question appears. If the user never touches the field, both sides hold "room 5" and the screen closes at once.

Now take a new address with every text field empty and the switch off. The snapshot holds four empty strings and 0. Tapping the arrow straight away gives an equal form and calls finish(), exactly as today. If only the switch has been turned on, the flag is 1 against 0, so the user is asked.

The two ways out share the check and the question but not the final step. The arrow keeps calling finish() for an unchanged form, while onBackPressed() hands over to super.onBackPressed(), so whatever the parent does for the system button still happens. In the dialog, 离开 finishes the activity and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the question is open cancels the dialog and leaves the user on the form, which is the safe result.

I also let saveAddressData work from readForm(). Today it reads the name, phone and switch into fields at the top, then reads the region and detail widgets once for the check and again for the request body. With a second reader for the leave check, two sets of widget lookups would have to stay in step. Using one snapshot for the checks and the body means that what counts as unsaved is by construction what would be sent. The isDefault field then has no remaining purpose, because the flag lives in the snapshot.

The save rules themselves must not move. The name still has to be non-empty, the phone still has to start with "1" and have a length of 11, and both region and detail still have to be non-empty, in the same order and with the same nesting. For "13800000000" the phone check passes before and after, and for "23800000000" it fails in both. The arguments of ModifiUserAddressBodyJava and AddUserAddressBodyJava keep their order and values, with 1 or 0 for the flag. I do not trim anything, since that would change what the server receives.

A successful save closes the screen with a direct finish(), according to the class description, so it never passes through the question. There is one overlap, though: the user can tap save and then back while the request is still running, and success may then close the activity under an open dialog. Android would log a leaked window in that case, and also when the activity is recreated with the question showing. I keep the dialog in discardDialog and dismiss it in onDestroy() before calling the parent. A request already sent is not cancelled by choosing 离开, which is probably how leaving during a save behaves today as well.

For callers nothing changes in how the screen is opened. MyShippingAddressListActivity starts it with a plain Intent, and StoreJobsTest opens it for an existing address. Neither has to pass anything new, because the snapshot is built from the form itself. The only difference someone driving the screen notices is that back on a changed form now shows a dialog instead of closing. The dialog texts are literals in Chinese, like the validation toasts in the save function.

Tests should pin down both sides of the check. An untouched form, new or existing, finishes on the arrow and on system back with no dialog. Changing any one of the five values brings up the question; 继续编辑 keeps the activity and its text, and 离开 finishes it. A value changed and then restored closes without asking. The case with a detail that contains the region deserves its own test, since a comparison against the raw intent value would fail there. Finally, the save requests for a new and an existing address should be checked to carry the same values as before.

@@ -5,9 +5,12 @@
  * dialog, and its selection writes the joined region name into that field. saveAddressData checks
  * the form, then sends either a modification body carrying the id or an add body without it.
  * Either success shows a toast, posts a StoreMainListBean on EventBus and closes the screen.
+ * Leaving with the back arrow or the system back button asks for confirmation first when the form
+ * differs from what it showed on opening.
  */
 package com.cn.valtaro.function.store.view.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -58,14 +61,24 @@
      */
     private lateinit var dialog: BottomDialog
     /**
-     * Recomputed at each save from the default switch: 1 when checked, 0 otherwise. It is passed
-     * unchanged into both request bodies.
-     */
-    private var isDefault = 0
+     * What the form showed once initView had filled it. Leaving the screen compares the current
+     * input with this.
+     */
+    private lateinit var initialForm: ShippingForm
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
-        findViewById<ImageView>(R.id.imgBack)!!.setOnClickListener{finish()}
+        findViewById<ImageView>(R.id.imgBack)!!.setOnClickListener{
+            if(hasUnsavedInput()){
+                confirmDiscard()
+            }else{
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tvTitle)!!.setText(getString(R.string.add_shipping_address))
         findViewById<ImageView>(R.id.ivRightSearch)!!.visibility = View.GONE
         //修改/查看
@@ -85,6 +98,8 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // Taken after the catch, so add mode and a partly filled form get a starting point too.
+        initialForm = readForm()
 
     }
 
@@ -121,33 +136,27 @@
      * example, "13800000000" passes, while "23800000000" or a 10-digit number fails.
      */
     private fun saveAddressData(){
-        realName = findViewById<EditText>(R.id.etAddShippingName)!!.getText().toString()
-        phone = findViewById<EditText>(R.id.etAddShippingTel)!!.getText().toString()
-        isDefault = if(findViewById<Switch>(R.id.switchAddShippingDeflat)!!.isChecked){
-            1
-        }else{
-            0
-        }
-        if(realName.isNotEmpty()) {
-            if(phone.isNotEmpty()&&phone.startsWith("1")&&phone.length == 11){
-                if(findViewById<TextView>(R.id.tvProvince)!!.getText().length>0&&findViewById<EditText>(R.id.etXiaoqu)!!.getText().length>0){
-                    // Both bodies read the region and detail straight from the views at save time,
-                    // not from the address or detailAddress fields.
+        val form = readForm()
+        if(form.name.isNotEmpty()) {
+            if(form.phone.isNotEmpty()&&form.phone.startsWith("1")&&form.phone.length == 11){
+                if(form.region.isNotEmpty()&&form.detail.isNotEmpty()){
+                    // Both bodies take the region and detail from the views as read above, not from
+                    // the address or detailAddress fields.
                     if(id.isNotEmpty()){
                         (getPresenter() as AddShippingAddressDetailActivityPresenter).requestModificationUserShippingAddressData(ModifiUserAddressBodyJava(
                                 id,
-                                realName,
-                                phone,
-                                findViewById<TextView>(R.id.tvProvince)!!.getText().toString(),
-                                findViewById<EditText>(R.id.etXiaoqu)!!.getText().toString(),
-                                isDefault))
+                                form.name,
+                                form.phone,
+                                form.region,
+                                form.detail,
+                                form.isDefault))
                     }else{
                         (getPresenter() as AddShippingAddressDetailActivityPresenter).requestAddUserShippingAddressData(AddUserAddressBodyJava(
-                                realName,
-                                phone,
-                                findViewById<TextView>(R.id.tvProvince)!!.getText().toString(),
-                                findViewById<EditText>(R.id.etXiaoqu)!!.getText().toString(),
-                                isDefault))
+                                form.name,
+                                form.phone,
+                                form.region,
+                                form.detail,
+                                form.isDefault))
                     }
                 }else{
                     ToastUtils2().showCenterShort("地址不能为空")
@@ -210,6 +219,54 @@
         // filled in.
         dialog.dismiss()
     }
+
+    /**
+     * The five values the user can change on this screen. isDefault is 1 when the default switch
+     * is checked, 0 otherwise, as both request bodies expect it.
+     */
+    private data class ShippingForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val detail: String,
+        val isDefault: Int
+    )
+
+    private fun readForm(): ShippingForm {
+        return ShippingForm(
+                findViewById<EditText>(R.id.etAddShippingName)!!.getText().toString(),
+                findViewById<EditText>(R.id.etAddShippingTel)!!.getText().toString(),
+                findViewById<TextView>(R.id.tvProvince)!!.getText().toString(),
+                findViewById<EditText>(R.id.etXiaoqu)!!.getText().toString(),
+                if(findViewById<Switch>(R.id.switchAddShippingDeflat)!!.isChecked) 1 else 0)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun confirmDiscard(){
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_shipping_address_detail
     }
